The wheel picker repeats its own plumbing in several places. The test for "is there anything to show" appears once when the rows are built and again when touches are handled. The loops that tell listeners about a change, or about scrolling starting and finishing, are written out by hand wherever they are needed. The two change notifications can drift apart, or a future touch path can quietly skip a listener. The view should state each of these once, with no difference for callers in which listeners fire, in what order or with which values.

The view talks to two kinds of listeners. In setCurrentItem, when the index really changes, it loops over changingListeners and calls onChanged(this, old, index). In onTouchEvent, ACTION_DOWN loops over scrollingListeners to call onScrollingStarted. ACTION_UP and ACTION_CANCEL loop over them again to call onScrollingFinished, and then, if currentItem differs from downItem, run a second hand-written loop over changingListeners with onChanged(this, downItem, currentItem). That makes four loops, two of which do exactly the same thing with different arguments.

The guard is duplicated too. showItems returns early when adapter == null || adapter.getItemsCount() == 0. onTouchEvent tests the same pair of conditions and adds getHeight() == 0. Both ask the same question, whether the wheel has any items, and answer it with the same expression typed twice.

The weakness is maintenance, not behaviour. The summary onChanged at the end of a gesture and the per-step onChanged from setCurrentItem are meant to reach the same listeners in the same order. Subclasses such as HealthTimeView, and activities like the publish screens, register onChanged handlers that rely on both. If someone later adds a removal method, a guard against re-entrant listeners, or a new touch path, every copy has to be found and updated.

I plan to add four small private methods next to the listener registration. hasItems() returns adapter != null && adapter.getItemsCount() != 0. notifyChanged(oldValue, newValue) holds the single loop over changingListeners. notifyScrollingStarted() and notifyScrollingFinished() hold the loops over scrollingListeners. setCurrentItem keeps its old != index check and calls notifyChanged(old, index). showItems uses !hasItems(). onTouchEvent uses !hasItems() || getHeight() == 0, calls notifyScrollingStarted() on ACTION_DOWN, and calls notifyScrollingFinished() followed by notifyChanged(downItem, currentItem) on UP and CANCEL, still under the currentItem != downItem check.

I keep hasItems() as the exact negation of the old expression, using != 0 rather than > 0. A count-returning adapter should never give a negative number, but a refactor is the wrong place to change what happens if one does. The helpers are private so they cannot collide with anything HealthTimeView or WheelView declare, and the public API stays as it is: setViewAdapter, setCurrentItem, getCurrentItem, the add methods and the protected setVisibleItems. I leave the ACTION_MOVE clamping inline because it appears only once and already reads clearly. The comments in the touch handler stay true, since the order of calls is unchanged.

Ordering is the edge case I watch. In setCurrentItem, showItems still runs before notifyChanged, so a listener that inspects the child rows sees the rebuilt state. On release, onScrollingFinished still reaches every scrolling listener before the summary onChanged goes to any change listener. Each helper iterates its list in insertion order, as the inline loops did.

Take an example. With five items, currentItem 1, and a press at y 300 in a 500 px view, a move to y 150 gives Math.round(150 * 5 / 500) = 2 rows. setCurrentItem(3) rebuilds the rows and calls onChanged(view, 1, 3). On release, onScrollingFinished fires, then onChanged(view, 1, 3) again as the summary. Both calls now pass through notifyChanged with the same arguments as before. If instead the finger returns to y 300 before release, the move sets the index back to 1 with onChanged(view, 3, 1), and on release currentItem equals downItem, so only onScrollingFinished fires, both before and after.

With no adapter set, showItems clears the children and returns, and onTouchEvent returns false without consuming the touch. hasItems() gives the same false result there, so neither path changes.

A test should register one listener of each kind and drive DOWN, MOVE and UP through onTouchEvent on a view with a known height. It should check the exact sequence: onScrollingStarted, per-step onChanged values, onScrollingFinished, then the summary onChanged. A second case should call setCurrentItem with the current index and confirm no onChanged arrives. A third should confirm that a touch on a view with an empty adapter returns false.

@@ -65,9 +65,7 @@
 		currentItem = index;
 		showItems(index);
 		if (old != index) {
-			for (OnTimeChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, index);
-			}
+			notifyChanged(old, index);
 		}
 	}
 
@@ -87,9 +85,31 @@
 		changingListeners.add(listener);
 	}
 
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() != 0;
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
+		for (OnTimeChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		for (OnTimeScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnTimeScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
 	private void showItems(int center) {
 		removeAllViews();
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		// Example: visibleItems 5 and center 1 cover -1 to 3. Row -1 is built from item 0 but
@@ -107,7 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no adapter, no items or no size yet, touches are not consumed.
-		if (adapter == null || adapter.getItemsCount() == 0 || getHeight() == 0) {
+		if (!hasItems() || getHeight() == 0) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -116,9 +136,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				downY = event.getY();
 				downItem = currentItem;
-				for (OnTimeScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The distance is measured from the press point, not from the last move, and
@@ -129,15 +147,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				for (OnTimeScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 				// After the per-step calls, a summary change is reported from the item pressed at
 				// the start to the final item.
 				if (currentItem != downItem) {
-					for (OnTimeChangedListener listener : changingListeners) {
-						listener.onChanged(this, downItem, currentItem);
-					}
+					notifyChanged(downItem, currentItem);
 				}
 				break;
 		}
